The screen that lists a dispatch's guides for correction only ever shows the full list. With many guides, the user has to scroll to find a given guide or to spot the ones whose read units do not match the registered units, and those are the guides that usually need fixing. After a guide is changed and the user comes back, the list and totals stay stale.

Users should be able to search a guide by its number or its last digits, show only the guides with a unit mismatch, return to the full list, and refresh it. The list should also reload when the user returns to this screen.

Today the screen runs one query through cargarInfoDespacho and renders the reply in mostarResultado. The method takes a vista argument, but onCreate always passes "all" and the method never reads it. Every reply with rows becomes one ArrayList of GuiaD, which goes straight into an AdaptadorGuia. lblGuias gets the Table node count and lblUnidades gets the sum of leidas. Nothing lets the user narrow the list, so a dispatch with dozens of guides can only be scrolled.

The query already returns what is needed to tell a correct guide from a suspicious one. leidas is the unit count read for the guide, isnull(a.num_unidades,0). Num_UnidadesR is the registered count from the detail table, isnull(d.Num_Unidades,0). A guide where the two differ is most likely the one the user came here to change. Comparing them costs nothing, yet the current code passes both into GuiaD and never compares them. Guia is a 12-character padded number, so people will naturally remember and type its last digits, not the full string.

The screen also never refreshes. The click listener starts ActivityModificarGuia, and when that activity ends this one comes back with the list as it was. The units loaded for a guide have probably changed by then, but the totals and rows still show the old reply.

I considered pushing the view into the SQL, for example adding a condition on the two unit columns when vista asks for differences. That would give vista a real meaning on the server side. It has drawbacks. Every switch between views would cost a round trip. The "Guias" total would count only the filtered rows, so the user would lose sight of the dispatch size. The existing else branch in mostarResultado leaves the old list on screen when a reply has no rows, so an empty filtered query would show stale data. Filtering on the device avoids all three. The query stays exactly as it is, and cargarInfoDespacho only records vista as the current view, which the reply handler then applies. Because the query is unchanged, the service sees the same request text as today.

To filter locally I need two lists. The reply builds guiasTodas, which holds every row, and a parallel conDiferencia list of booleans filled in the same loop. The field guias keeps its role: it holds exactly the rows the adapter shows. I am keeping it because the click listener reads guias.get(position) when an item is clicked. The listener is an anonymous class reading the outer field, not a captured copy, so whenever guias is replaced together with the adapter, positions still point at the right guide. The comment saying the listener uses "the guias list from the same reply" stops being accurate, so I reword it to say the list is read at click time.

A new mostrarVista method replaces the adapter and label code in mostarResultado. It computes guias from guiasTodas for vistaActual, sets a fresh AdaptadorGuia, and writes the labels. In the full view, lblGuias keeps its current text, "Guias : " followed by the row count, and that count equals nodos. In a filtered view it reads "Guias : X de Y" so the dispatch size stays visible. lblUnidades keeps showing the units loaded for the whole dispatch, stored in unidadesDespacho, because that figure describes the dispatch, not the filter. The matching logic lives in filtrarGuias(vista, texto), so the search dialog can test a search before switching to it.

The mismatch test goes through a small helper. It parses both values with Double.parseDouble because I am not certain Num_UnidadesR always arrives as a plain integer. A null value or a NumberFormatException counts as "no difference", so a strange value can never crash the reply handler. The existing Integer.parseInt on leidas stays where it is, so behaviour on replies that work today does not change. A guide with no detail row gets 0 registered units from the isnull. If it has units read, it shows up as a difference, which seems right because such a guide has no registered data to match.

The search accepts digits only. The dialog is built in code with an EditText and android.app.AlertDialog, which is why AlertDialog, DialogInterface and InputType become imports. A guide matches when its trimmed Guia ends with the typed text. Typing 1234 therefore finds 052000001234, and so does the full 12-character number. An empty entry shows a toast. A search that matches nothing shows a toast and leaves the current view alone, so the user does not end up with a blank list by mistake. When the search matches, textoBusqueda and vistaActual are set and the view is redrawn.

The menu items are added in onCreateOptionsMenu with menu.add after the existing inflate, using ids based on Menu.FIRST. I add them in code rather than in the menu resource so the change stays self-contained. The ids are compile-time constants, so they can be cases in the existing switch next to R.id.action_enviar_email. "Solo con diferencias" sets the view and redraws. "Ver todas" clears the search text and goes back to the full list. "Actualizar" calls cargarInfoDespacho(vistaActual). Any other item still falls into the default branch and returns false. I also extend the comment above the switch.

For freshness, I add an onRestart that reloads with the current view. It runs when the user comes back from ActivityModificarGuia. It also runs after the app was in the background, which costs one extra query but also shows any change made elsewhere in the meantime. onCreate still starts with "all", which is the value of VISTA_TODAS, so the first load behaves exactly as before. An unknown vista string falls through filtrarGuias as "show everything", which keeps the same meaning.

Example: a reply with two rows, 052000001234 with leidas 3 and Num_UnidadesR 5, and 052000005678 with leidas 2 and Num_UnidadesR 2. Today the screen shows both rows, "Guias : 2" and "Unidades cargadas: 5". With the change, the first load shows the same. Choosing "Solo con diferencias" shows only the first row, with "Guias : 1 de 2" and still "Unidades cargadas: 5". Clicking that single row opens ActivityModificarGuia with GUIA 052000001234, because guias now holds only that row. Searching 5678 shows only the second row. Searching 9999 shows a toast and keeps whatever was shown before.

There are a few edge cases. Choosing a view before any reply has arrived runs mostrarVista on an empty guiasTodas. That gives an empty list and "Guias : 0 de 0", or "Guias : 0" in the full view, which is harmless because the list is empty at that point anyway. A reply with no Table rows still goes to the else branch with the same toast and does not touch guiasTodas, so the previous data and view remain, as today. After a refresh, the search view may match nothing if the guide left the dispatch. The list then shows empty with "Guias : 0 de N", which tells the truth.

Tests should check the following. filtrarGuias returns every row for "all" and for unknown strings. It returns only the mismatched rows for the difference view, in their original order. It matches by suffix for searches. The mismatch helper treats 3 versus 5 as different, 2 versus 2.00 as equal, and null or non-numeric input as not different. Clicking position 0 in a filtered view must open the guide shown at position 0, not the first guide of the reply.

@@ -3,18 +3,24 @@
  * employee's saved settings and takes the dispatch id from the launching intent.
  * cargarInfoDespacho then builds a SQL query and hands it, with the service url, to a
  * WebServiceVerGuiasModificar task. mostarResultado takes the XML reply, turns each Table row into
- * a GuiaD, fills the list and the totals, and makes item clicks open ActivityModificarGuia. The
- * views are bound before the query goes out because the reply handler writes to them.
+ * a GuiaD, keeps every row, shows the ones of the current view (all guides, only guides whose
+ * read units differ from the registered ones, or a search by guide number) with the totals, and
+ * makes item clicks open ActivityModificarGuia. The list is queried again when the screen comes
+ * back to the front. The views are bound before the query goes out because the reply handler
+ * writes to them.
  */
 package com.raltaza.recoleccion;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +43,8 @@
 	final Context context = this;
 	private AdaptadorGuia adapter;
 	/**
-	 * Rows of the latest reply. The click listener reads guides from this list by list position,
-	 * so it has to match what the adapter shows.
+	 * Rows of the latest reply that belong to the current view. The click listener reads guides
+	 * from this list by list position, so it has to match what the adapter shows.
 	 */
 	private ArrayList<GuiaD> guias;   
 	ListView lvGuia; 
@@ -85,6 +91,36 @@
 	}
 	
 	
+	/**
+	 * Coming back from ActivityModificarGuia the loaded units may have changed, so the dispatch is
+	 * queried again and the current view is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		cargarInfoDespacho(vistaActual);
+	}
+
+	static final String VISTA_TODAS = "all";
+	static final String VISTA_DIFERENCIAS = "diferencias";
+	static final String VISTA_BUSQUEDA = "busqueda";
+
+	private static final int MENU_BUSCAR = Menu.FIRST;
+	private static final int MENU_DIFERENCIAS = Menu.FIRST + 1;
+	private static final int MENU_TODAS = Menu.FIRST + 2;
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 3;
+
+	/** Every guide of the latest reply, before any view is applied. */
+	private ArrayList<GuiaD> guiasTodas = new ArrayList<GuiaD>();
+	/** One entry per guide of guiasTodas: true when its read units differ from the registered ones. */
+	private ArrayList<Boolean> conDiferencia = new ArrayList<Boolean>();
+	/** View applied to guiasTodas: VISTA_TODAS, VISTA_DIFERENCIAS or VISTA_BUSQUEDA. */
+	private String vistaActual = VISTA_TODAS;
+	/** Digits typed in the last successful search, used by VISTA_BUSQUEDA. */
+	private String textoBusqueda = "";
+	/** Units loaded for the whole dispatch in the latest reply. */
+	private Integer unidadesDespacho = 0;
+
 	TextView  lblGuias;
 	TextView  lblPeso;
 	TextView  lblUnidades;
@@ -114,6 +150,8 @@
 	 * Builds one query over the guides of the dispatch and sends it asynchronously. The LEFT JOINs
 	 * keep guides that have no detail, city or department row, and the isnull fallbacks give those
 	 * rows fixed values and zero counts.
+	 * The query always brings every guide of the dispatch; vista only becomes the current view,
+	 * which the reply handler applies.
 	 */
 	private void cargarInfoDespacho(String vista)
 	{		
@@ -136,6 +174,8 @@
 		
 		// Sorts by the fourth selected column, Nom_Destinatario_.
 		strSQL += " order by 4";
+		
+		vistaActual = vista;
 		
 		String NAMESPACE = "http://WSA/2GENERAGUIA8/";
 		String PARAMETRO = "Parametro";		
@@ -171,13 +211,15 @@
 		    }
 		    if(nodos>0)
 		    {
-		    	  guias = new ArrayList<GuiaD>();
+		    	  guiasTodas = new ArrayList<GuiaD>();
+		    	  conDiferencia = new ArrayList<Boolean>();
 				  for (int i = 0; i < nl.getLength(); i++) {				    
 				     Element e = (Element) nl.item(i);
 				     
 				     
 				     GuiaD miGuiaD = new GuiaD(parser.getValue(e,"Guia"), "", parser.getValue(e,"Nom_Destinatario_"), parser.getValue(e,"Dir_Destinatario_"), parser.getValue(e,"Num_UnidadesR"), parser.getValue(e,"leidas"), parser.getValue(e,"Ciudad"), usuario, parser.getValue(e,"cod_regionalD"), parser.getValue(e,"PesoReal_K"), parser.getValue(e,"PesoVolumen_K"),this.id_despacho,"");
-				     guias.add(miGuiaD);
+				     guiasTodas.add(miGuiaD);
+				     conDiferencia.add(unidadesDistintas(parser.getValue(e,"leidas"), parser.getValue(e,"Num_UnidadesR")));
 				     
 				     // leidas is never NULL because the query wraps it in isnull, so each row
 				     // parses. Rows with 3 and 5 units read give 8.
@@ -185,14 +227,12 @@
 				  }
 			
 				  
-				  adapter = new AdaptadorGuia(this,guias);				
-				  lvGuia.setAdapter(adapter);
-		
-				  // The guide count is the number of Table rows in the reply.
-				  lblGuias.setText("Guias : " + nodos );
-				  lblUnidades.setText("Unidades cargadas: " + unidades_cargadas);
-				  // The listener is set again on each reply and uses the guias list from the same
-				  // reply.
+				  unidadesDespacho = unidades_cargadas;
+				  // guiasTodas holds the nodos Table rows of the reply; mostrarVista shows the rows
+				  // of the current view and both totals.
+				  mostrarVista();
+				  // The listener is set again on each reply. It reads guias when an item is
+				  // clicked, so it always uses the rows of the view shown at that moment.
 				  lvGuia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			            @Override
@@ -228,10 +268,125 @@
 		    }
 	}
 		
+	/**
+	 * Shows the guides of guiasTodas that belong to vistaActual. guias is replaced by the shown
+	 * rows so that list positions keep pointing at the right guide. The full view keeps the plain
+	 * guide count; a filtered view shows how many of the dispatch guides are listed.
+	 */
+	private void mostrarVista()
+	{
+		guias = filtrarGuias(vistaActual, textoBusqueda);
+		adapter = new AdaptadorGuia(this,guias);
+		lvGuia.setAdapter(adapter);
+		
+		if(VISTA_TODAS.equals(vistaActual))
+		{
+			lblGuias.setText("Guias : " + guiasTodas.size() );
+		}
+		else
+		{
+			lblGuias.setText("Guias : " + guias.size() + " de " + guiasTodas.size());
+		}
+		lblUnidades.setText("Unidades cargadas: " + unidadesDespacho);
+	}
+	
+	/**
+	 * Returns the guides of guiasTodas for a view, in reply order. A search keeps the guides whose
+	 * number ends with texto, so "1234" finds "052000001234". Any other view keeps every guide.
+	 */
+	private ArrayList<GuiaD> filtrarGuias(String vista, String texto)
+	{
+		ArrayList<GuiaD> resultado = new ArrayList<GuiaD>();
+		for (int i = 0; i < guiasTodas.size(); i++) {
+			GuiaD miGuiaD = guiasTodas.get(i);
+			if(VISTA_DIFERENCIAS.equals(vista))
+			{
+				if(conDiferencia.get(i))
+					resultado.add(miGuiaD);
+			}
+			else if(VISTA_BUSQUEDA.equals(vista))
+			{
+				String numero = miGuiaD.getGuia();
+				if(numero != null && numero.trim().endsWith(texto))
+					resultado.add(miGuiaD);
+			}
+			else
+			{
+				resultado.add(miGuiaD);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * True when the read units and the registered units of a row are different numbers. A value
+	 * that is missing or not a number counts as no difference.
+	 */
+	private boolean unidadesDistintas(String leidas, String registradas)
+	{
+		if(leidas == null || registradas == null)
+			return false;
+		try
+		{
+			return Double.parseDouble(leidas.trim()) != Double.parseDouble(registradas.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	/** Asks for the number, or the last digits, of the guide to look for. */
+	private void pedirBusqueda()
+	{
+		final EditText txtBuscar = new EditText(context);
+		txtBuscar.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtBuscar.setHint("Numero o ultimos digitos");
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Buscar guia")
+			.setView(txtBuscar)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					buscarGuia(txtBuscar.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Switches to the search view when some guide matches. An empty text or a search without
+	 * matches only shows a message and leaves the current view as it is.
+	 */
+	private void buscarGuia(String texto)
+	{
+		CustomToast miToast = new CustomToast(getApplicationContext(),Toast.LENGTH_LONG);
+		if(texto.length() == 0)
+		{
+			miToast.show("Digite el numero de la guia.");
+			return;
+		}
+		if(filtrarGuias(VISTA_BUSQUEDA, texto).isEmpty())
+		{
+			miToast.show("No se encontro la guia " + texto);
+			return;
+		}
+		textoBusqueda = texto;
+		vistaActual = VISTA_BUSQUEDA;
+		mostrarVista();
+	}
+		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_guias_para_modificar, menu);
+		// Items to change the view of the list or query the dispatch again.
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar guia");
+		menu.add(Menu.NONE, MENU_DIFERENCIAS, Menu.NONE, "Solo con diferencias");
+		menu.add(Menu.NONE, MENU_TODAS, Menu.NONE, "Ver todas");
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		return true;
 	}
 
@@ -240,7 +395,8 @@
 		
 	    boolean resultado = true;
 	    // action_enviar_email moves on to ActivityDespachoN3 with this screen's extras and closes
-	    // this screen. Any other item returns false without calling the superclass.
+	    // this screen. The items added in onCreateOptionsMenu change the view of the list or query
+	    // the dispatch again. Any other item returns false without calling the superclass.
 	    switch(item.getItemId()){
 	        case R.id.action_enviar_email:
 	           Intent i = new Intent(this, ActivityDespachoN3.class);	           
@@ -248,6 +404,21 @@
 	           finish();
 	           startActivity(i);
 	           break;
+	        case MENU_BUSCAR:
+	           pedirBusqueda();
+	           break;
+	        case MENU_DIFERENCIAS:
+	           vistaActual = VISTA_DIFERENCIAS;
+	           mostrarVista();
+	           break;
+	        case MENU_TODAS:
+	           vistaActual = VISTA_TODAS;
+	           textoBusqueda = "";
+	           mostrarVista();
+	           break;
+	        case MENU_ACTUALIZAR:
+	           cargarInfoDespacho(vistaActual);
+	           break;
 	        default:
 	           resultado = false;
 	    }
